Opening the guild recruiting screen asks the server for the same game list twice, once while the screen is being created and once more when it first resumes. At the same time the grid opens on its empty view, even when games from an earlier visit are still held in recruitGameList, so the screen claims there is nothing to show until an answer arrives. Opening it should send one request, and games already known should be on display from the start, staying until a fresh answer replaces them. Returning to the screen must still refresh the list.

The waste comes from two lifecycle steps doing the same job. onCreate ends with initData, whose whole body is a call to requestRecruitGameDetailInfoList, and onResume makes the same call. Android runs onResume right after onCreate when an activity starts, so every opening sends two identical requests a moment apart. The comment in onResume even says so. Nothing differs between the two, so the second can only bring the same list again or a copy a few milliseconds newer.

The second half of the problem sits in the same spot. recruitGameList is static and survives the activity that filled it, but a new activity never looks at it while starting up. The adapter is created fresh and empty, and the grid shows emptyView while the adapter has no items. So a user who saw a full grid a minute ago, goes back and opens the screen again is told there are no games until the network answers. The data to avoid that is already in memory; onCreate simply spends its data step on a redundant request instead of using it.

I want to give each step one job. onCreate shows what is already known, and onResume asks for what is current. Of the two callers, onResume has to keep the request, because it also runs when the user comes back from another screen, and that is when the list should be refreshed. Keeping the request in onCreate and skipping it on the first resume would need a flag to tell the first resume from later ones, which is more state for the same result.

I also considered a flag that suppresses a request while another is pending. That would cover the double opening too, but it needs a reliable signal that a request has ended, including when it fails. What I know of SeekGuildCallback is that it stores the list in recruitGameList and then calls refreshData on its activity; whether it tells the activity anything on failure still has to be checked. A flag that stays set after a failed request would stop the screen from ever refreshing again, so I prefer the plain split between the two lifecycle methods.

For the data step I replace initData with showKnownGames, since the old name says nothing about what it now does. It calls refreshData when recruitGameList is not null. Going through refreshData means that the games held from earlier take exactly the path that a server answer takes, so there is no second way of filling the adapter to keep in step. It has to run after initGridView, because refreshData uses the adapter, and the order in onCreate already provides that; the comment there should give this as the reason rather than talk about the first request.

The null check keeps the very first visit as it is. Before anything has set recruitGameList there is nothing to show, and today refreshData is not called from onCreate at all, so I do not want to start handing null to setGames during startup. I leave refreshData itself alone: it still passes the value on as is, so whatever the callback stores reaches the adapter just as before. An empty but non-null list goes through as well and leaves the grid without items, which is the state it would have been in anyway.

Take a list of two games left over from an earlier visit. With the present lines, opening the screen sends two requests, and the adapter has no items until the first answer, so the empty view is up for that time. With the new lines, showKnownGames puts the two games into the adapter during onCreate, and onResume then sends one request. If the answer holds three games, the callback stores them and refreshData moves the grid from two to three.

Now take a fresh process, where recruitGameList is null. Today that gives two requests and an empty grid until an answer comes. Afterwards it gives one request and the same empty grid, because showKnownGames does nothing. Leaving for another screen and coming back runs onResume alone in both versions, so that case still sends one request each time.

One consequence deserves attention: if the single request brings no answer, the earlier games stay on display where the empty view would have been. I think that is the better outcome for a list that was right a short while ago, and the next resume asks again. A game that has stopped recruiting in the meantime can be visible for the length of one request, which is probably harmless, because an activity that is merely resumed already shows its older list in the same way.

A test should pin down the number of requests and the starting content. With a stand-in for GuildRecruitApi, creating and resuming the activity should count one request, and a pause followed by another resume should bring it to two. With recruitGameList set to two games beforehand, the adapter should report two items after onCreate and before any answer; with null it should report none. Because the field is static, each test has to reset it, or the cases will leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Shows games that are recruiting guilds in a grid fed from the static recruitGameList. The
- * activity asks GuildRecruitApi for the list in onCreate and again on every onResume, each time
+ * activity asks GuildRecruitApi for the list on every onResume, the first one included, each time
  * passing a SeekGuildCallback built with this activity. refreshData then copies whatever
- * recruitGameList holds into the adapter.
+ * recruitGameList holds into the adapter. onCreate sends no request; it only puts the games left
+ * over from an earlier visit, if there are any, into the grid until an answer arrives.
  */
 package com.rennonix.ga.client.gamecircles;
 
@@ -26,8 +27,9 @@
 
 public class SeekGuildActivity extends BackActionActivity {
     /**
-     * Static and public, so it outlives any single activity; refreshData hands it to the adapter
-     * as is, including null if nothing has set it.
+     * The games from the last answer, static and public, so they outlive any single activity. A new
+     * activity starts its grid from them and then asks for a fresh list. The field is null until
+     * something sets it; refreshData hands the value to the adapter as is, null included.
      */
     public static List<RecruitGameDetailInfo> recruitGameList;
     private SeekGuildAdapter adapter;
@@ -39,18 +41,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seek_guild);
-        // initGridView runs before initData so that adapter and emptyView exist before the first
-        // request is sent.
+        // initGridView runs before showKnownGames because refreshData needs the adapter. The
+        // request for a fresh list is left to onResume, which always follows when the activity
+        // starts.
         initGridView();
         initBar();
-        initData();
+        showKnownGames();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Together with initData, this sends two requests on the first start: one from onCreate
-        // and one from this first resume.
+        // The only place that asks for the list. It covers the first start as well as every return
+        // to this screen, so each of them sends exactly one request. Games already in the grid stay
+        // there until the answer replaces them.
         requestRecruitGameDetailInfoList();
     }
 
@@ -74,16 +78,28 @@
     private void initGridView() {
         this.emptyView = (ListEmptyView) findViewById(R.id.empty_seek_guild_list);
         this.gridView = (GridView) findViewById(R.id.gridview_guild);
-        // The grid shows emptyView while the adapter has no items.
+        // The grid shows emptyView while the adapter has no items. On a first visit that lasts
+        // until an answer brings some games; later visits start from the games already known.
         this.gridView.setEmptyView(this.emptyView);
         this.adapter = new SeekGuildAdapter(this, this);
         this.gridView.setAdapter(this.adapter);
     }
 
-    private void initData() {
-        requestRecruitGameDetailInfoList();
+    /**
+     * Fills the grid with the games of an earlier visit, so that it does not open on the empty view
+     * while the answer to the request from onResume is still on its way. Sends nothing itself.
+     */
+    private void showKnownGames() {
+        // Nothing has been stored yet on a first visit; the adapter then simply stays empty.
+        if (recruitGameList != null) {
+            refreshData();
+        }
     }
 
+    /**
+     * Puts the current recruitGameList into the grid. SeekGuildCallback calls this once it has
+     * stored an answer there, and showKnownGames calls it while the activity is being created.
+     */
     public final void refreshData() {
         this.adapter.setGames(recruitGameList);
     }
